On the dining option page, a guest can tap the minus button of an add-on that is already at 0. The page then passes on a quantity of -1, and further taps can go lower still. A negative number of add-ons makes no sense in a reservation. Zero should be the lowest quantity an add-on can show or report from this page. At zero the minus button should look unavailable, be announced as disabled to accessibility services, and report nothing when tapped. Plus, and minus above zero, should keep working as they do today.

The add-on part of the list reads each quantity from `content.addOnQuantities`, falling back to 0 when there is no entry for the id. `onDecrease` then calls `onAddOnQuantityChanged` with `currentQuantity - 1`, and nothing compares that result with a lower bound. `AddOnItemCard` does not help either, because its comment says outright that it only forwards taps and does no quantity checks. So no code on the path from the minus button to the callback stops a value below zero.

The easiest case to hit is also the most common one. An add-on the guest has not touched probably has no entry in the map, so the card shows 0 and the minus button is fully active. One tap on it sends `onAddOnQuantityChanged(addOn.id, -1)`. If the state holder stores that value as given, the next content carries -1, the card prints "-1", and another tap sends -2.

I can't tell from this code whether the view model clamps the number, and that still has to be checked. I don't think the answer changes what to do here, though. The callback reports an absolute quantity, so whoever receives it is handed -1 as if the guest had chosen it. Even if one receiver corrects the value, another one probably sees the raw number. The page should not produce it in the first place.

Let me compare two inputs. With an entry of 2, minus sends 1 today, and it has to send 1 afterwards as well. With no entry, minus sends -1 today, and afterwards it must send nothing at all, while plus keeps sending 1. The step from 1 to 0 also has to survive, because that is how a guest removes an add-on. The condition is therefore strictly `quantity > MIN_ADD_ON_QUANTITY`, with the minimum set to 0.

One option is to clamp inside `onDecrease`, sending `(currentQuantity - 1).coerceAtLeast(0)`. That avoids the negative number, but a tap at zero would still report a change from 0 to 0, and the button would still look usable. A guest would tap it and wonder why nothing happens. I would rather treat the tap as unavailable than turn it into an update with no content.

Another option is to leave the minus button out when the quantity is 0. The name and price column takes the remaining width through `weight(1f)`, so the column would grow and shrink each time the guest moves between 0 and 1. The count would also lose its neighbour on one side. A dimmed button that stays in place is steadier and is what people expect from a stepper.

The natural way to dim it would be an `enabled` argument on `OutlinedActionButton`. The calls in this card only ever pass `onClick` and `text`, so I have no basis for assuming that it accepts anything more, and I don't want to widen a shared button for one screen. Wrapping it in a small private composable, `AddOnStepperButton`, keeps the look of the existing button and keeps the new behaviour local to the add-on card.

The wrapper has three jobs when `enabled` is false. It lowers the opacity to 0.38, which is the level Material uses for disabled content. It replaces the semantics of the button inside it with a description, the button role and the disabled state, so a screen reader announces an unavailable button and is offered no click action. And its `onClick` lambda checks `enabled` before it calls the caller's lambda. When `enabled` is true, the wrapper adds a plain `Modifier` and passes the tap straight on.

The check in the lambda is needed even with the semantics cleared. `OutlinedActionButton` itself does not know that it is disabled, so touch still reaches it, and a hardware keyboard probably can as well. The cost is that a tap at zero may still show press feedback on the dimmed button. I accept that, since the alternative is to redraw the button here and risk a different look from the plus button next to it.

I want the bound enforced in `AddOnItemCard` and not in the list's lambda. The card is a public composable, so any other place that uses it gets the same protection without repeating the condition. Its parameters stay exactly as they are, which means existing calls compile as before. The one thing such a caller would notice is that `onDecrease` is no longer invoked when the `quantity` it passes is 0 or less.

The list still has something to do, namely to cope with a value below zero that is already in `addOnQuantities`. I read the quantity once, apply `coerceAtLeast(MIN_ADD_ON_QUANTITY)`, and use that one value for display and for both callbacks. With a stored -1, the card prints "-1" today and plus sends 0, which looks like a tap that does nothing useful. With the bound applied, the card prints "0" and plus sends 1.

Using the single `quantity` in the lambdas also removes two repeated map lookups. They read the same `content` snapshot as the outer value, so nothing gets staler than it was. Two quick taps on minus at quantity 1, both handled before new content arrives, each send 0, exactly as they do now. Because the callback carries an absolute number and not a delta, the second tap cannot push the total below zero.

Two comments have to follow the behaviour. The one above the success layout says that every tap is passed up through the lambdas, and that stops being true for minus at zero. The one on `AddOnItemCard` says that it does no quantity checks, which becomes wrong as well. The example in the list's comment, where 2 becomes 3 or 1 and a missing entry becomes 1 on plus, still holds, and I extend it to say what happens to minus at zero.

For tests, `canDecreaseAddOn` is a plain function, so false for -1 and 0 and true for 1 pins the bound cheaply. A Compose test on `AddOnItemCard` should then cover the wiring: at quantity 0 the "-" node is disabled and a touch on it never runs `onDecrease`, while at quantity 1 a click runs it once. In both cases a click on "+" should run `onIncrease`. A test through the list with an empty quantity map would confirm that only 1 can be reported from the first tap on either button.

@@ -36,7 +36,13 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.role
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.obvavan.mobile.datamodule.data.propertyContent.dining.Restaurant
@@ -48,10 +54,22 @@
 import com.obvavan.mobileapp.R
 import org.koin.androidx.compose.koinViewModel
 
+/** Lowest quantity an add-on can have on this page. */
+private const val MIN_ADD_ON_QUANTITY = 0
+
+/** Opacity of a stepper button that is not available, the Material level for disabled content. */
+private const val DISABLED_STEPPER_ALPHA = 0.38f
+
+/**
+ * True while one more add-on can be taken away. The step from 1 to 0 is allowed, because that is
+ * how a guest removes an add-on.
+ */
+internal fun canDecreaseAddOn(quantity: Int): Boolean = quantity > MIN_ADD_ON_QUANTITY
+
 /**
  * Builds the success layout from one UiSelectDiningOptionContent snapshot and has no state of its
- * own. Every tap is passed up through the lambdas, so the screen changes only when a new content
- * value arrives.
+ * own. Taps are passed up through the lambdas, so the screen changes only when a new content value
+ * arrives. A tap on minus for an add-on that is already at the minimum quantity is not passed up.
  */
 @Composable
 private fun ReserveTableExperienceSuccessContent(
@@ -124,21 +142,18 @@
 
                 // Add-on items
                 items(content.addOns) { addOn ->
-                    val quantity = content.addOnQuantities[addOn.id] ?: 0
-                    // An add-on with no map entry shows 0. Each button sends the new absolute
-                    // quantity, not a delta. Example: with quantity 2, increase sends 3 and
-                    // decrease sends 1. With no entry, increase sends 1.
+                    // An add-on with no map entry shows 0, and so does one whose stored value is
+                    // below the minimum.
+                    val quantity = (content.addOnQuantities[addOn.id] ?: MIN_ADD_ON_QUANTITY)
+                        .coerceAtLeast(MIN_ADD_ON_QUANTITY)
+                    // Each button sends the new absolute quantity, not a delta. Example: with
+                    // quantity 2, increase sends 3 and decrease sends 1. With no entry, increase
+                    // sends 1, and the card does not call onDecrease at all.
                     AddOnItemCard(
                         item = addOn,
                         quantity = quantity,
-                        onDecrease = {
-                            val currentQuantity = content.addOnQuantities[addOn.id] ?: 0
-                            onAddOnQuantityChanged(addOn.id, currentQuantity - 1)
-                        },
-                        onIncrease = {
-                            val currentQuantity = content.addOnQuantities[addOn.id] ?: 0
-                            onAddOnQuantityChanged(addOn.id, currentQuantity + 1)
-                        }
+                        onDecrease = { onAddOnQuantityChanged(addOn.id, quantity - 1) },
+                        onIncrease = { onAddOnQuantityChanged(addOn.id, quantity + 1) }
                     )
                 }
             }
@@ -462,9 +477,42 @@
 }
 
 /**
+ * OutlinedActionButton with a disabled state. When enabled is false, the button keeps its place but
+ * is dimmed, is announced as disabled by accessibility services, and ignores taps.
+ */
+@Composable
+private fun AddOnStepperButton(
+    text: String,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    Box(
+        modifier = if (enabled) {
+            Modifier
+        } else {
+            // Clearing the semantics of the inner button also removes its click action, so a
+            // screen reader does not offer it.
+            Modifier
+                .alpha(DISABLED_STEPPER_ALPHA)
+                .clearAndSetSemantics {
+                    contentDescription = text
+                    role = Role.Button
+                    disabled()
+                }
+        }
+    ) {
+        // The inner button still receives touches, so the tap is dropped here.
+        OutlinedActionButton(
+            onClick = { if (enabled) onClick() },
+            text = text
+        )
+    }
+}
+
+/**
  * Name and price share the weighted column and take all width not used by the stepper. The minus
- * button, count and plus button sit at the end. The card only forwards taps and does no quantity
- * checks itself.
+ * button, count and plus button sit at the end. Minus is disabled once quantity is at the minimum,
+ * so onDecrease is never called from there. All other stepper taps are forwarded.
  */
 @Composable
 fun AddOnItemCard(
@@ -492,7 +540,11 @@
                 Text(text = item.priceText)
             }
 
-            OutlinedActionButton(onClick = onDecrease, text = "-")
+            AddOnStepperButton(
+                text = "-",
+                enabled = canDecreaseAddOn(quantity),
+                onClick = onDecrease
+            )
 
             // Shows the quantity the caller passes in, so the number changes only after the parent
             // supplies new content.
